On the saved-card payment screen, the pay button and the add-card row stay active while a saved-card payment is being submitted. A second tap on pay starts another submission for the same purchase. A tap on the add-card row opens the new-card screen while the first payment is still running. Both actions should be unavailable, and taps on them should have no effect, from the start of a submission until it ends. They should become available again however the submission ends, so that the user can retry after a failure. Behaviour outside a running submission should stay the same.

Today onClick looks only at sourceId and the state it finds when the tap arrives. For source 2 it builds a PaySavedCardRequest and launches a coroutine in the view model's scope, which calls either paySavedCardSubmit or paySavedCardPaySubmit. Nothing in the handler records that this coroutine exists, so the next tap goes through the same steps and launches another one. According to the KDoc, source 2 also turns loading on, but the handler does not consult that flag before it starts work. Some overlay probably reacts to loading, yet whether it blocks touches in time is not something this click handler should depend on.

Take two quick taps on the pay button with a card selected. Under the present lines, onClick(2) runs twice, two requests are built and two coroutines are launched. Under the new lines, the first call sets paymentInProgress to true just before the launch, and the second call returns at the first statement of onClick, so only one coroutine exists. If the second tap lands on the add-card row instead, onClick(1) opens the new-card screen today, whereas it will return early while the payment runs. That matters because the new-card screen presumably offers a second way to pay for the same purchase.

I keep the state in this binding as a private property whose setter also updates isEnabled on payButton and addCardLayout. One assignment then changes the flag and both views together, so they cannot drift apart. The obvious alternative is to read the view model's loading flag in onClick. I decide against it because loading may also be turned on for work other than this payment, and when it is cleared is decided elsewhere. A flag that follows the launched coroutine itself describes exactly the period I care about.

Disabling the views is not quite enough by itself. Android can post a click to the main thread's queue, and a click that is already waiting there may still reach the listener after the view has been disabled. The check at the top of onClick covers that case, and it covers both source ids with one statement. Conversely, the check alone would leave two controls that look active but ignore the user, and accessibility services would still announce them as enabled. For these reasons I want both parts.

The order around the launch needs care. The flag goes up only after the request has been built, so an exception thrown while the request is being prepared cannot leave the screen locked. Inside the coroutine, the existing choice between the two submit calls moves into a try block, and the finally block lowers the flag. Success, an exception and cancellation of a running submission therefore all make the actions available again, and an exception still propagates as it does now. viewModelScope uses the main dispatcher, so the finally block can safely touch the views.

This relies on the two submit functions suspending until the payment has finished, which their use inside the coroutine suggests but which still has to be checked. If either function only starts the work and returns, the lock would be released too early. The setter also always sets isEnabled back to true at the end. That suits payButton, because the user has just tapped it, but I should check that no other code deliberately keeps addCardLayout disabled.

There are two limits I accept. The flag belongs to one binding instance, so if the view is recreated during a payment, the new binding starts with both actions enabled. The coroutine also now refers to the binding, which stays reachable until the submission ends. Both are bounded by the length of one payment. The constructor that takes only a view keeps its signature, so DataBinderMapperImpl can go on creating the binding exactly as it does today.

A test should hold the submission open, call onClick(2) twice and expect a single submission, with both views disabled. While it is still open, onClick(1) must not navigate. Once the submission completes, both views should be enabled and a further onClick(2) should submit again. The same release should be checked for a submission that throws, because that is the case in which a user most needs to retry.

@@ -1,7 +1,8 @@
 /*
  * Binds the saved-card payment screen. The constructor maps the inflated layout into views and two
  * included header bindings. onClick then either opens the new-card screen or sends a saved-card
- * payment for the card selected in the fragment's adapter. Changes to the view model's shared
+ * payment for the card selected in the fragment's adapter. While such a payment is being submitted,
+ * both actions are disabled and onClick ignores them. Changes to the view model's shared
  * payment method flow arrive through onFieldChange, which sets bits in mDirtyFlags;
  * executeBindings snapshots those bits and pushes button text, header data, amounts and the
  * fragment into the views and included bindings. invalidateAll, hasPendingBindings and
@@ -47,6 +48,18 @@
 
   val newCardCallback: ClickListener
 
+  /**
+   * True while a saved-card payment started from this screen is being submitted. Setting it also
+   * disables or enables the pay button and the add-card row, so the views always match the flag.
+   * It must be set on the main thread.
+   */
+  private var paymentInProgress: Boolean = false
+    set(value) {
+      field = value
+      payButton.isEnabled = !value
+      addCardLayout.isEnabled = !value
+    }
+
   constructor(view: View) : this(view, ViewDataBindings.mapBindings(null, view, 11, sIncludes, sViewsWithIds))
 
   /**
@@ -83,9 +96,14 @@
    * Source 1 navigates to the new-card screen and passes the fragment's arguments along. Source 2
    * builds a PaySavedCardRequest from the selected card's token, the CVV typed in the selected
    * holder and an optional tenure, turns loading on, and submits the request in the view model's
-   * scope. Any other id, a null fragment or no selected card does nothing.
+   * scope. Any other id, a null fragment or no selected card does nothing. Every click is ignored
+   * while an earlier saved-card payment is still being submitted.
    */
   override fun onClick(sourceId: Int) {
+    // A click that was already queued when the views were disabled can still arrive here.
+    if (paymentInProgress) {
+      return
+    }
     if (sourceId != 1) {
       if (sourceId == 2) {
         val fragment = fragment
@@ -111,10 +129,17 @@
               source.setTenure(optionId)
             }
             val request = PaySavedCardRequest(methodId, source)
+            // Set only once the request is complete, so a failure above cannot lock the screen.
+            paymentInProgress = true
             viewModel.viewModelScope.launch {
-              val payment = PayCardSubmitCoroutine(viewModel, request)
-              // The same card-type check that picked methodId decides which submit call runs.
-              if (isOmanNet) payment.paySavedCardSubmit() else payment.paySavedCardPaySubmit()
+              try {
+                val payment = PayCardSubmitCoroutine(viewModel, request)
+                // The same card-type check that picked methodId decides which submit call runs.
+                if (isOmanNet) payment.paySavedCardSubmit() else payment.paySavedCardPaySubmit()
+              } finally {
+                // Also reached on failure or cancellation, so the user can try again.
+                paymentInProgress = false
+              }
             }
           }
         }
